While a finger drags across the switch, the drawing does not react: it changes on the press and then not again until the release. It should always show the side the finger is on, so people can see what letting go will do.

The release needs to agree with that picture. Today, letting go exactly at the middle can leave the switch looking on while its state is off. Sliding away and back is reported as a change although nothing changed, and that same gesture crashes a switch that has no listener. Listeners should hear only about real changes.

The touch handler keeps two booleans: checked, the logical state, and drawnOn, which says whether the on image is showing. A press on the half opposite the current state swaps the images and sets drawnOn, leaving checked alone, so it acts as a preview. ACTION_MOVE then does nothing but break. Whatever the press drew stays on screen until the release or a cancel, wherever the finger goes in between.

That is awkward for something that looks like a slider. If someone presses the off half of a checked switch and slides back to the on half, the picture still says off, and only letting go reveals that the switch stays on. The reverse also holds: a press on the matching half followed by a drag across shows nothing until the finger lifts. The preview is meant to say what a release would do, and during a drag it stops being true.

The release code carries the cost of this. Because the drawing may be stale by then, it has to handle combinations of checked, drawnOn and the finger's side one by one, in six branches plus a final else. Four of them repeat the same visibility calls and animation, and the other two only hide the indicators and flip checked. The repetition also hides a few cases that come out wrong.

The first is the exact midpoint. All six branches use a strict less-than or greater-than against buttonWidth / 2, so a release exactly there falls to the else and breaks out. Take a width of 100 and an unchecked switch. A press at 70 sets drawnOn to true and shows the on image. A release at 50 matches no branch, so checked stays false while the on image stays up. The user sees a switch that is on, and getState, which returns checked, says otherwise.

The second is the report after a gesture that changes nothing. With the same switch, a press at 70 and a release at 20 takes the first branch: it redraws off, assigns false to a checked that is already false, and falls through to changedListener.onChanged(false). For a callback named onChanged that is misleading, and a listener that does real work repeats it for nothing.

The third sits on the same path. The four branches that really change the state break out early when changedListener is null, but the two that undo a preview do not. A switch without a listener therefore throws a NullPointerException on precisely that slide-away-and-back gesture. I don't want to patch this as a separate check in two more branches, because those branches have no reason to report at all.

All of this goes away if one rule holds: while a finger is down, the drawing shows the half it is on, and a release makes the drawn state the real one. I put the drawing into showState, which swaps the two images, hides both indicators, sets the matching slide animation and records drawnOn. A second small method, followFinger, compares the x position with the midpoint and picks the state to show. Press, move and release all go through it, and cancel calls showState with checked.

showState has to return early when the requested state is already drawn. Move events arrive in quick succession, and without that check every one of them would set a fresh animation and the indicator would never settle. With it, a drag redraws only when the finger passes to the other half. The same check gives the present behaviour for a press on the matching half, where nothing is touched.

With the example values, an unchecked switch of width 100 pressed at 70 shows on, as now. Moving to 20 now shows off at once. Releasing at 20 finds checked and drawnOn both false, so no report goes out. If the finger instead goes on to 80 and lets go there, drawnOn is true and checked is false, so checked becomes true and the listener gets true, the same result as today. Pressed at 20, dragged to 80 and released at 80, the switch also ends up on with one report of true, only with the picture changing on the way instead of at the end.

The midpoint needs a decision. followFinger leaves the drawing alone when x equals buttonWidth / 2, and the release then commits whatever is drawn. So a press at 70 and a release at 50 now turns the switch on and reports true. The alternative is to treat the midpoint as a cancel and redraw checked, but that would flip the picture at the very moment of letting go. What is on screen when the finger lifts should be what the user gets. A press and release at exactly 50 with no movement still changes nothing, because the drawing never left checked.

I also considered having the indicator track the finger continuously instead of jumping between its two ends. That needs a position for every point of the drag and a settling run from wherever it stops, which is a good deal more than the two existing slides offer. Flipping at the midpoint uses the pictures and animations already here and matches the threshold the release uses. Its one rough spot is a finger trembling around the middle, where each crossing sets a new slide, probably starting from the far end. I accept that for now; a small dead band could be added to the move handling later.

Cancel matters more than before, since a preview can now come from a move as well as from a press. A scrolling parent may well take the gesture over partway through a drag. Redrawing checked covers both origins, and cancel still reports nothing. Its comment speaks only of the down event, so it has to be reworded, as do the header and the note on the two booleans. The fields downX and upX have no job left once the position is passed straight to followFinger.

For callers, the visible difference is that onChanged stays silent when the state ends where it began, and I write that contract on the interface. The settings screen registers listeners on its message reminder and earpiece switches; they probably store the value they are given, in which case dropping a repeat of the same value does no harm. The live push and dark mode switches there intercept touches and are driven through setState, so I expect nothing to change for them. When a change is reported, checked is still assigned first, so a listener that asks getState gets the new value.

Tests should dispatch motion events to an inflated, laid-out switch and check getState, the visible image and the calls received. The cases worth pinning are a drag across and release, a drag across and back with no call, the same gesture with no listener set, a release exactly at the midpoint after a preview, and a cancel after a drag has flipped the drawing. Each should run from both starting states. Checking the image between the move and the release is one part that fails under the present code, which ignores moves altogether.

@@ -1,8 +1,9 @@
 /*
  * A two-state slide switch drawn by swapping child images: btn_on and btn_off show the state, and
  * indicate1 slides between the ends with a short translate animation. The view acts as its own
- * touch listener. A press on the half opposite the current state redraws it at once; the release
- * decides the final state and reports it to OnChangedListener; a cancel restores the drawing.
+ * touch listener. While a finger is down, the drawing shows the half it is on; the release makes
+ * the drawn state final and reports it to OnChangedListener if it changed; a cancel restores the
+ * drawing.
  * setState changes the state from code without notifying the listener.
  */
 package com.alsania.view;
@@ -22,11 +23,10 @@
 
 	/**
 	 * checked is the logical state, and drawnOn records whether the on image is currently shown;
-	 * the two can differ during a touch, and the touch and setState logic compares them to decide
-	 * what to redraw.
+	 * the two can differ during a touch, until a release takes drawnOn over into checked or a
+	 * cancel redraws checked.
 	 */
 	private boolean checked, drawnOn;
-	private float downX, upX;
 	private OnChangedListener changedListener;
 	private ImageView onImage;
 	private ImageView offImage;
@@ -49,6 +49,9 @@
 	private boolean interceptAutoSwitch = false;
 
 	public interface OnChangedListener {
+		/**
+		 * Called on release, and only when the gesture changed the state.
+		 */
 		void onChanged(boolean newState);
 	}
 
@@ -131,6 +134,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Draws the given state and slides the indicator to its end. Does nothing when that state is
+	 * already drawn, so a stream of move events does not keep restarting the slide.
+	 */
+	private void showState(boolean on) {
+		if (drawnOn == on) {
+			return;
+		}
+		leftIndicator.setVisibility(View.INVISIBLE);
+		rightIndicator.setVisibility(View.INVISIBLE);
+		onImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		leftIndicator.setAnimation(on ? getGoRightAnimation() : getGoLeftAnimation());
+		drawnOn = on;
+	}
+
+	/**
+	 * Draws the state of the half that x lies on; exactly at the midpoint the drawing stays as it
+	 * is.
+	 */
+	private void followFinger(float x) {
+		if (x < buttonWidth / 2) {
+			showState(false);
+		} else if (x > buttonWidth / 2) {
+			showState(true);
+		}
 	}
 
 	@Override
@@ -147,111 +178,30 @@
 			// action codes.
 			switch (motionEvent.getAction() & 0xFF) {
 				case MotionEvent.ACTION_DOWN:
-					this.downX = motionEvent.getX();
-					// A press on the left half of a checked switch, or on the right half of an
-					// unchecked one, previews the other state; checked stays unchanged until
-					// release.
-					if (this.checked && this.downX < this.buttonWidth / 2) {
-						this.leftIndicator.setVisibility(View.INVISIBLE);
-						this.rightIndicator.setVisibility(View.INVISIBLE);
-						this.offImage.setVisibility(View.VISIBLE);
-						this.onImage.setVisibility(View.INVISIBLE);
-						this.leftIndicator.setAnimation(getGoLeftAnimation());
-						this.drawnOn = false;
-					} else if (!this.checked && this.downX > this.buttonWidth / 2) {
-						this.leftIndicator.setVisibility(View.INVISIBLE);
-						this.rightIndicator.setVisibility(View.INVISIBLE);
-						this.onImage.setVisibility(View.VISIBLE);
-						this.offImage.setVisibility(View.INVISIBLE);
-						this.leftIndicator.setAnimation(getGoRightAnimation());
-						this.drawnOn = true;
+					// A press or move onto the half opposite the current state only previews the
+					// other state; checked stays unchanged until release.
+					followFinger(motionEvent.getX());
+					break;
+				// A cancelled gesture puts the drawing back to match checked, undoing any preview
+				// from the down or move events.
+				case MotionEvent.ACTION_CANCEL:
+					showState(checked);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					followFinger(motionEvent.getX());
+					break;
+				case MotionEvent.ACTION_UP:
+					// The release commits whatever is drawn. Example with width 100: an unchecked
+					// switch pressed at 70 previews on, and a release at 80, or exactly at 50,
+					// sets checked true and reports true. A release at 20 instead draws off, which
+					// matches checked, and reports nothing.
+					followFinger(motionEvent.getX());
+					if (checked != drawnOn) {
+						checked = drawnOn;
+						if (changedListener != null) {
+							changedListener.onChanged(checked);
+						}
 					}
-					break;
-				// A cancelled gesture puts the drawing back to match checked, undoing any preview
-				// from the down event.
-				case MotionEvent.ACTION_CANCEL:
-					if (!this.checked && this.drawnOn) {
-						this.offImage.setVisibility(View.VISIBLE);
-						this.onImage.setVisibility(View.INVISIBLE);
-						this.leftIndicator.setAnimation(getGoLeftAnimation());
-						this.checked = false;
-						this.drawnOn = false;
-					} else if (this.checked && !this.drawnOn) {
-						this.onImage.setVisibility(View.VISIBLE);
-						this.offImage.setVisibility(View.INVISIBLE);
-						this.leftIndicator.setAnimation(getGoRightAnimation());
-						this.checked = true;
-						this.drawnOn = true;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-					upX = motionEvent.getX();
-					// On release, the finger's side and the preview decide the result. Example
-					// with width 100: an unchecked switch pressed at 70 previews on, and a release
-					// at 80 sets checked true and reports true. A release at 20 instead redraws
-					// off and reports false. A release exactly at the midpoint, or one matching
-					// the current state with no preview, changes nothing and reports nothing.
-					if (!checked && upX < buttonWidth / 2 && drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						offImage.setVisibility(View.VISIBLE);
-						onImage.setVisibility(View.INVISIBLE);
-						leftIndicator.setAnimation(getGoLeftAnimation());
-						checked = false;
-						drawnOn = false;
-					} else if (checked && upX > buttonWidth / 2 && !drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						onImage.setVisibility(View.VISIBLE);
-						offImage.setVisibility(View.INVISIBLE);
-						leftIndicator.setAnimation(getGoRightAnimation());
-						checked = true;
-						drawnOn = true;
-					} else if (!checked && upX > buttonWidth / 2 && drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						checked = true;
-						if (changedListener == null){
-							break;
-						}
-					} else if (checked && upX < buttonWidth / 2 && !drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						checked = false;
-						if (changedListener == null){
-							break;
-						}
-					} else if (!checked && upX > buttonWidth / 2 && !drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						onImage.setVisibility(View.VISIBLE);
-						offImage.setVisibility(View.INVISIBLE);
-						leftIndicator.setAnimation(getGoRightAnimation());
-						checked = true;
-						drawnOn = true;
-						if (changedListener == null){
-							break;
-						}
-					} else if (checked && upX < buttonWidth / 2 && drawnOn) {
-						leftIndicator.setVisibility(View.INVISIBLE);
-						rightIndicator.setVisibility(View.INVISIBLE);
-						offImage.setVisibility(View.VISIBLE);
-						onImage.setVisibility(View.INVISIBLE);
-						leftIndicator.setAnimation(getGoLeftAnimation());
-						checked = false;
-						drawnOn = false;
-						if (changedListener == null){
-							break;
-						}
-					} else{
-						break;
-					}
-
-					// Reached by every branch above except the final else, with the state just
-					// committed.
-					changedListener.onChanged(checked);
 					break;
 				default:
 					break;
